In the family application test, waiting for a picture to go up or for the sent page simply gives up when the time runs out and carries on. A missed wait should fail at that point, saying what was awaited and what the page and server held, so a failure points to its cause.

The test has two polling loops: one after the business step is sent, waiting for apply_layout to show, and one in the picture steps, waiting for the upload count to move past before. Each runs at most 20 rounds of idle(500L), ten seconds in all, and neither looks at why it ended. Running out of rounds and succeeding look the same to the code that follows. After the send, the next checks look for the sent text and the accepted request, so a page that never appears is only noticed indirectly. After a picture, nothing in the helper checks that the file went up at all.

Take a picture where uploads(start) is 1 beforehand and stays 1. Today the loop spends its 20 rounds, one more idle(500L) follows and the helper returns normally, so the test goes on with a form that lacks its picture. With the new wait, the same 20 rounds end in an assertion failure that names the picture's place. If the count becomes 2 during the third round, both versions leave the loop before a fourth and continue alike.

I could put a separate assertion after each loop, but the two loops already share the same limit and step, and each would need the same message assembled again. One helper taking the condition as a BooleanSupplier keeps the bound and the failure text together. It tests the condition once more after the loop, so something that happens in the very last round still counts as success. Raising the limit instead would only make a missed wait slower, not visible.

The message carries the awaited thing, the texts on the page and the server's requests, which should usually tell a request that never left from one that was refused. For pictures I use the resource entry name, because a bare numeric id says little. The limit, the step and the extra idle after an upload stay as they are, and so do the checks on the sent text and the accepted request, since a visible layout alone proves neither. The lambdas only capture locals that are never reassigned, and the new helper declares throws Exception as the picture helper does.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 // A signed-in user in no family taps the Me tab's family entry: he binds himself to an operator by the operator's id and phone
 // (a short phone can't be sent), the server holds the binding, and the family application form opens for that operator. He fills
@@ -88,7 +89,8 @@
             input(info, R.id.company_address_input, "North Road 1");
             picture(start, info, R.id.business_license);
             info.findViewById(R.id.business_submit_button).performClick();
-            for (int i = 0; i < 20 && !info.findViewById(R.id.apply_layout).isShown(); i++) idle(500L);
+            waitFor(start, info, "the page that says the application is sent",
+                    () -> info.findViewById(R.id.apply_layout).isShown());
             assertTrue(AppStart.texts(info.getWindow().getDecorView()).contains(info.getString(R.string.kk_family_apply_sent)));
             assertTrue(start.server.requests().toString().contains("FuncTag 50008026 -> 00000000"));
             start.current.findViewById(R.id.family_info).performClick(); // later, the Me tab's family entry again
@@ -121,8 +123,19 @@
         }
         long before = uploads(start);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        for (int i = 0; i < 20 && uploads(start) == before; i++) idle(500L);
+        waitFor(start, page, "the upload of the picture for " + page.getResources().getResourceEntryName(id),
+                () -> uploads(start) > before);
         idle(500L);
+    }
+
+    /**
+     * Lets the app run until the awaited thing is there, for ten seconds at most. If it never comes, fails right here with
+     * what was awaited, what the page shows and what the server was asked.
+     */
+    private static void waitFor(AppStart start, Activity page, String what, BooleanSupplier there) throws Exception {
+        for (int i = 0; i < 20 && !there.getAsBoolean(); i++) idle(500L);
+        assertTrue("Waited in vain for " + what + "; the page shows " + AppStart.texts(page.getWindow().getDecorView())
+                + ", the server got " + start.server.requests(), there.getAsBoolean());
     }
 
     /** How many files went up and got their resource id. */
